Showing and closing an interstitial is fragile when things happen out of the expected order. Calling showAd while an ad is already on screen stacks a second full-screen ad, and after one close the remaining overlay can no longer be removed. onAdDismissed fires on every close call, even when nothing is on screen. If the host activity is destroyed while the ad is up, the ad is never reported as dismissed. A close that comes after the activity saved its state can also leave the ad's fragment behind.

The wanted behaviour:
- Only one interstitial is shown at a time.
- A second show attempt is refused with false.
- Every shown ad is reported dismissed exactly once, including when its activity goes away.
- isReady is false while an ad is on screen.
- Apps can ask whether an ad is currently showing.

Today displayAd does not look at whether an ad is already on screen. After the activity, ad list and layout checks it always builds a new Carousel and assigns it to the single carousel field. On API 11 and above it adds a new InterstitialFragment under INTERSTITIAL_FRAGMENT_TAG. Then it fires onAdDisplayed and returns true. A second showAd while the first ad is still up therefore leaves two fragments with the same tag on the content root, but the field only remembers the second carousel.

closeAd explains why that is more than cosmetic. It does all its teardown inside the carousel != null branch. It removes the remembered carousel from its parent, looks up one fragment by tag, removes it and then nulls carousel. The other overlay stays on screen. Its close button is wired to the same closeListener, so pressing it calls closeAd again. Now carousel is null, so nothing is removed and onAdDismissed fires once more. The user is left with a full-screen ad that cannot be closed, and the app gets one onAdDismissed too many.

Take an example: three loaded ads, carouselLength 5, and showAd called twice. Under the present lines both calls return true and onAdDisplayed fires twice. The first close removes one overlay and fires onAdDismissed. Every further close press fires onAdDismissed again and removes nothing. Under the new lines the second call logs "Failed to call displayAd() while an ad is already displayed" and returns false, so onAdDisplayed fires once. The first close removes the only overlay and fires onAdDismissed once. A following back press does nothing beyond the funnel log.

The same double reporting happens without any double show. The close button and the back key both reach closeAd, and so does a click handled by InterstitialClickListener. The closeAd comment itself says onAdDismissed "still fires on every call". From the app's point of view, dismissal should be an event tied to one display, not to one method call. So I make closeAd return early when carousel is null. The only remaining side effect is then the funnel log, which I keep where it is so the funnel still counts close attempts. The early return means the listener call moves into a shared finishing step that runs only after a real teardown.

For the fragment removal I switch from commit to commitAllowingStateLoss. If closeAd runs after the host activity has saved its instance state, commit throws IllegalStateException. The catch swallows that silently, so the fragment, and with it the ad, stays on screen while carousel is already null. Losing the fragment state is harmless here, because the whole point is that the fragment should be gone. The teardown also looks the fragment manager up through the activity recorded at display time instead of the base class's weak context. It is the same activity in practice, but it ties removal to where the ad was actually added.

The host activity being destroyed is the third gap. Nothing tells this class that the activity went away, so carousel keeps a view built on a dead activity and the app never hears onAdDismissed. From API 14 the Application offers ActivityLifecycleCallbacks. I register one when an ad is displayed. When onActivityDestroyed arrives for the host, it detaches the carousel view and runs the same finishing step, which unregisters the callback, clears the state and reports dismissal. It deliberately does not start a fragment transaction on an activity that is being destroyed.

I hold the Application strongly, because it lives as long as the process. I hold the activity only through a WeakReference, so a displayed ad does not keep a finished activity alive. On older API levels nothing is registered, and behaviour there matches the newer levels apart from the destroyed-activity reporting.

I considered a separate showing flag, but carousel already is exactly that state. It is set when displayAd succeeds and cleared when the ad is torn down. A second flag could only drift from it. So the public isShowing simply reports carousel != null. It has to be public because apps need it to avoid calling showAd at the wrong time, and it is the one new name in this change that callers use.

isReady gains the same condition. While an ad is on screen, displayAd would now refuse, so reporting ready would be a lie. The comment above the check still holds for the activity-liveness part, and I extend it to mention the new case. The showAd comment lists the reasons for returning false, so it gets the already-showing reason too. The getActivity comment claims closeAd depends on it, which is no longer true, so I correct that as well.

The already-showing check sits after super.displayAd() rather than before it. That way the base class still sees every display attempt exactly as it does today. It comes before the activity check, because a refused second show should not depend on anything else. I do not touch latestLoadAds. Re-showing the same loaded ads after a close keeps working as it does now, and only showing while something is already up is refused.

There are edge cases to keep in mind. The destroyed-activity callback compares against the activity recorded at display. If that weak reference has already been cleared, the comparison fails and no cleanup runs from the callback. The callback itself is still unregistered on the next successful closeAd, and a new displayAd is refused until then. I accept that because a collected activity cannot deliver onActivityDestroyed afterwards anyway. Unregistering inside onActivityDestroyed is safe because the Application copies its callback list before dispatching.

On a configuration change the host is destroyed too, so the ad is reported dismissed. Whether the FragmentManager then recreates an empty InterstitialFragment in the new activity depends on how InterstitialFragment restores itself. That still has to be checked, but it is no worse than today, where the stale carousel reference would simply linger.

Tests should pin down several things. A second showAd returns false and produces no second onAdDisplayed. closeAd called twice after one showAd yields exactly one onAdDismissed. isShowing is true between showAd and closeAd and false otherwise. isReady turns false while the ad is up and true again after the close, with the loaded ads still present. Finally, on a device at API 14 or above, destroying the host activity while the ad is shown yields one onAdDismissed, and a later closeAd yields none.

@@ -10,10 +10,12 @@
 package com.belbelix.androidsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.belbelix.androidsdk.ui.AdChoicesView;
 import com.belbelix.json2view.DynamicViewId;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +49,25 @@
         super(activity, accessKey, placementName);
     }
 
+    /**
+     * The ad that is on screen, or null when nothing is displayed. displayAd refuses to show a
+     * second ad while it is set, and closeAd only tears down and reports dismissal when it is set.
+     */
     Carousel carousel;
+
+    /**
+     * The activity that hosts the carousel while it is on screen. It is held weakly so a displayed
+     * ad does not keep a finished activity alive.
+     */
+    WeakReference<Activity> hostActivity = null;
+
+    /**
+     * Registered while an ad is on screen, from API level 14, so the ad is torn down and reported
+     * dismissed when its host activity is destroyed. The Application lives as long as the process,
+     * so holding it does not leak.
+     */
+    Application hostApplication = null;
+    Application.ActivityLifecycleCallbacks hostLifecycleCallbacks = null;
 
     /**
      * Read by displayAd both to decide whether to warn about unfilled slots and to tell Carousel
@@ -112,6 +133,13 @@
     boolean displayAd() {
         super.displayAd();
         boolean isDisplayed = false;
+
+        // Only one interstitial may be on screen; a second one would cover the first and leave an
+        // overlay that closeAd can no longer reach.
+        if (isShowing()) {
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Failed to call displayAd() while an ad is already displayed");
+            return isDisplayed;
+        }
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -170,6 +198,8 @@
                     .add(android.R.id.content, iFragment, INTERSTITIAL_FRAGMENT_TAG)
                     .commit();
         }
+        hostActivity = new WeakReference<Activity>(activity);
+        registerHostLifecycle(activity);
 
         //tell the SDK user
         BelbelixInterstitialListener listener = getListener();
@@ -199,45 +229,128 @@
     };
 
     /**
-     * Each teardown step is wrapped on its own, so a missing parent, a null activity or a failed
-     * fragment removal does not stop the others. carousel is nulled so later calls skip the
-     * teardown, but onAdDismissed still fires on every call.
+     * Tears down the ad that is on screen and reports onAdDismissed once for it. Each teardown step
+     * is wrapped on its own, so a missing parent, a gone host activity or a failed fragment removal
+     * does not stop the others. When nothing is on screen, for example when the back key follows
+     * the close button, the call does nothing beyond the funnel log.
      */
     void closeAd() {
         BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|Interstitial_closeAd", null, "placement", placementName);
-        if (carousel != null) {
-            ViewGroup viewGroup = null;
+        if (carousel == null) {
+            return;
+        }
+        Activity host = getHostActivity();
+        detachCarouselView();
+
+        // On API 11 and above the carousel lives inside a fragment, which also has to be
+        // removed. The state-loss variant of commit is used so a close that arrives after the host
+        // saved its state still removes the fragment. If the host activity is gone, the resulting
+        // exception is swallowed by the catch.
+        if (Build.VERSION.SDK_INT >= 11) {
             try {
-                // A carousel that has no parent gives null here, so removeView throws; the catch
-                // absorbs that.
-                viewGroup = (ViewGroup) carousel.getParent();
-                viewGroup.removeView(carousel);
+                FragmentManager fm = host.getFragmentManager();
+                Fragment f = fm.findFragmentByTag(INTERSTITIAL_FRAGMENT_TAG);
+                if (f != null) {
+                    fm.beginTransaction().remove(f).commitAllowingStateLoss();
+                }
             } catch (Exception e) {
-                //the carousel has no parent, nothing to remove it from
-            }
-
-
-            // On API 11 and above the carousel lives inside a fragment, which also has to be
-            // removed. If getActivity() returns null, the resulting exception is swallowed by the
-            // catch.
-            if (Build.VERSION.SDK_INT >= 11) {
-                try {
-                    FragmentManager fm = getActivity().getFragmentManager();
-                    Fragment f = fm.findFragmentByTag(INTERSTITIAL_FRAGMENT_TAG);
-                    if (f != null) {
-                        fm.beginTransaction().remove(f).commit();
-                    }
-                } catch (Exception e) {
-                }
-            }
-            carousel = null;
-
-        }
+            }
+        }
+        finishDisplay();
+    }
+
+    /**
+     * @return true while an ad shown by {@link BelbelixInterstitial#showAd()} is on screen and has
+     * not been closed yet.
+     */
+    public boolean isShowing() {
+        return carousel != null;
+    }
+
+    private Activity getHostActivity() {
+        return hostActivity != null ? hostActivity.get() : null;
+    }
+
+    private void detachCarouselView() {
+        try {
+            // A carousel that has no parent gives null here, so removeView throws; the catch
+            // absorbs that.
+            ViewGroup viewGroup = (ViewGroup) carousel.getParent();
+            viewGroup.removeView(carousel);
+        } catch (Exception e) {
+            //the carousel has no parent, nothing to remove it from
+        }
+    }
+
+    /**
+     * Ends the current display: stops watching the host, forgets the carousel and tells the SDK
+     * user once.
+     */
+    private void finishDisplay() {
+        unregisterHostLifecycle();
+        carousel = null;
+        hostActivity = null;
+
         //tell the SDK user
         BelbelixInterstitialListener listener = getListener();
         if (listener != null) {
             listener.onAdDismissed();
         }
+    }
+
+    private void registerHostLifecycle(Activity activity) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The activity is going away, so no fragment transaction is attempted on it.
+                if (carousel != null && a == getHostActivity()) {
+                    detachCarouselView();
+                    finishDisplay();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        hostApplication = application;
+        hostLifecycleCallbacks = callbacks;
+    }
+
+    private void unregisterHostLifecycle() {
+        if (hostApplication != null && hostLifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostApplication = null;
+        hostLifecycleCallbacks = null;
     }
 
     @Override
@@ -326,8 +439,8 @@
      * @see BelbelixInterstitial#isReady()
      */
     public boolean showAd() {
-        // Returns false for the same reasons displayAd does: no activity, no loaded ads, or no
-        // layout.
+        // Returns false for the same reasons displayAd does: an ad already on screen, no activity,
+        // no loaded ads, or no layout.
         return displayAd();
     }
 
@@ -336,9 +449,10 @@
      */
     public boolean isReady() {
         boolean isReady = false;
-        // Repeats displayAd's ad and layout checks as of this call, but does not check that the
-        // activity is still alive.
-        if (latestLoadAds != null && latestLoadAds.size() > 0) {
+        // Repeats displayAd's showing, ad and layout checks as of this call, but does not check
+        // that the activity is still alive. While an ad is on screen displayAd would refuse, so
+        // this reports false then.
+        if (!isShowing() && latestLoadAds != null && latestLoadAds.size() > 0) {
 
             //double check if the Belbelix already fetched the layout
             if (null != DynamicLayoutManager.instance().getLayoutForPlacement(getActivity(), placementName)) {
@@ -359,8 +473,8 @@
     }
 
     /**
-     * Returns null when the weak context has been collected or is not an Activity. displayAd,
-     * closeAd and isReady all depend on this.
+     * Returns null when the weak context has been collected or is not an Activity. displayAd and
+     * isReady depend on this; closeAd uses the activity that displayAd recorded instead.
      */
     private Activity getActivity() {
         if (weakContext != null && weakContext.get() instanceof Activity) {
